Game rows open the game even when the game has no URL. Any row with a missing or blank URL still looks like a normal entry. Tapping it goes through the sign-in check and then launches the web game screen with nothing to load, so the user lands on an empty page.

Rows without a playable address should look unavailable, shown dimmed, and do nothing when tapped. Rows with a URL must keep launching exactly as today. Because rows are recycled, a playable game shown in a row that earlier held an unavailable one must be fully active again.

Today `update` fills the title, loads the icon through Glide and then installs a fresh click listener on `itemView`. The comment on the listener explains why a new one is installed on every bind. When the row is tapped, the listener asks `Auth.getInstance().isSignedInElse(...)`. If that passes, it builds an intent for `WebGameActivity` with `item.getUrl()` as the "url" extra and starts it. Nothing looks at the URL itself, so a null, empty or whitespace-only URL is passed through unchanged. The title already gets a fallback through `StringUtil.NAIfBlank` when the name is blank, so the code expects incomplete items. Only the URL has no handling, and the URL is the one field the launch depends on.

I want the decision to be made once per bind and shown in the row, not only at tap time. If I only added a check inside `onClick`, the row would still look tappable and would silently do nothing, which is worse than dimming it. So `update` computes whether the item is playable and then sets the row's enabled state and alpha from that. It installs the listener only for playable items. A small private static helper, `isPlayable`, holds the rule so that the rule has one place to live. It treats a null URL, an empty one and one that is blank after `trim()` as not playable.

Recycling is the main edge case. A view holder that last showed an unavailable game would keep its dimmed alpha, its disabled state and its missing listener if `update` only ever changed them in one direction. So both branches set `setEnabled` and `setAlpha` every time. The playable branch goes on to install the listener as before. The unplayable branch calls `setOnClickListener(null)` and then `setClickable(false)`. Passing null does not reset clickability on its own, while installing a non-null listener makes the view clickable again. Together these give a clean state either way. The alpha values become two named constants next to the fields, so the dimming level is not a bare literal in the bind code.

The unplayable branch returns before the listener is installed, but only after the title and icon have been set. An unavailable game therefore still shows its name and picture, just faded. The Glide request is untouched, so the icon still goes through the center crop and the top-edge rounding. It also keeps its 8 dp radius.

One behavioural difference is worth noting. Tapping an unplayable row no longer reaches `isSignedInElse`. That method probably prompts the user to sign in when they are not signed in. Asking someone to sign in just to open an empty page had no value, so skipping it is intended. For playable rows the order stays the same: the auth check comes first, then the intent with "url", "name" and "shiningStarsSdk", then the document and multiple-task flags, then `startActivity`.

Take an item with URL "https://example.org/game" and name "Puzzle". Today the row shows "Puzzle" and launches the activity on tap. With the new lines, `isPlayable` returns true, the row is enabled at alpha 1, and tapping it behaves exactly as before. Now take an item with URL "   " and name "Puzzle". Today that row looks identical and, after the auth check, launches `WebGameActivity` with "   " as its URL. With the new lines, `isPlayable` returns false because the trimmed string is empty. The row is disabled, drawn at alpha 0.4, has no listener and is not clickable. The same holds for a null URL, which today is passed straight into the intent extra.

The class header comment says clicking launches the activity "only when the Auth check passes". That is now incomplete, so it gains the URL condition. The comment on the listener also has to mention that unplayable rows have their listener cleared. No caller-facing signature changes: the constructor and `update(Context, WebGameResponse)` keep their shapes.

A test should bind a holder with a blank URL and check the following: the item view is disabled, its alpha is 0.4, it is not clickable, and `performClick` starts nothing. It should then rebind the same holder with a real URL and check that the view is enabled again, at alpha 1 and clickable. It should also check that a null URL is treated like a blank one.

@@ -2,7 +2,8 @@
  * Binds one web-game row of a RecyclerView. The constructor caches the title and icon views once.
  * Each time a row is bound, update fills them from a WebGameResponse and installs a click
  * listener. Clicking a row launches WebGameActivity with the game's URL and name, but only when
- * the Auth check passes.
+ * the game has a non-blank URL and the Auth check passes. Rows without a URL are shown dimmed and
+ * do not react to clicks.
  */
 package net.telretec.views.adapter;
 
@@ -29,6 +30,10 @@
 import net.telretec.views.view_tools.RoundedCornersTransformation;
 
 class WebGameViewHolder extends RecyclerView.ViewHolder {
+    // Rows whose game cannot be opened are faded to this alpha instead of launching an empty page.
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    private static final float AVAILABLE_ALPHA = 1f;
+
     private TextView titleTextView;
     private ImageView iconImageView;
 
@@ -40,13 +45,24 @@
 
     void update(Context context, WebGameResponse item) {
         titleTextView.setText(StringUtil.NAIfBlank(item.getName()));
+        boolean playable = isPlayable(item);
+        // Recycled rows may still carry the state of an unavailable game, so both states are set
+        // on every bind.
+        itemView.setEnabled(playable);
+        itemView.setAlpha(playable ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA);
         // The icon is center-cropped first and then given 8 dp rounded corners on the top edge
         // only, so the rounding applies to the already-cropped bitmap.
         Glide.with(context).load(UrlUtil.getGlideUrl(item.getIcon())).apply(new RequestOptions()
                 .transforms(new CenterCrop(), new RoundedCornersTransformation(context, DpiUtil.dp2px(context,
                         8), 0, RoundedCornersTransformation.CornerType.TOP))).into(iconImageView);
         // A fresh listener replaces the previous one on every bind, so a recycled row always
-        // launches the item it currently shows.
+        // launches the item it currently shows. Rows without a URL get no listener at all and are
+        // made non-clickable, since clearing the listener alone leaves the view clickable.
+        if (!playable) {
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+            return;
+        }
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -65,4 +81,11 @@
             }
         });
     }
+
+    // A game can only be opened when it has a URL to load; a null or blank one would open an
+    // empty WebGameActivity.
+    private static boolean isPlayable(WebGameResponse item) {
+        String url = item.getUrl();
+        return url != null && url.trim().length() > 0;
+    }
 }
